When a test follows the app from one screen to another, the test support can only hand back whichever activity was started next. If the app starts something else first, such as an intro, the test gets the wrong intent and fails later on an unrelated check. If nothing starts, the failure only says it timed out waiting for the app.

Let a test wait for a particular screen, passing over others, and open that screen with the intent the app sent. When a wait for a started activity runs out, its message should say what was wanted and what started instead. Existing calls must keep working.

The present nextStarted() waits until getNextStartedActivity() gives something other than null, and returns it. It asks nothing about what that something is. For a test that only wants to know that the app moved on, this is enough. For a test that wants the screen the app moved on to, it is right only when that screen happens to be first in line.

The order is not always so kind. The theater tests already call nextStarted() once and throw the result away, to get past the intro of a new install. That works, but it puts the count of unrelated starts into the test. If the app later starts one more activity or one fewer, the discarded intent is the wrong one, and the mistake shows up as a missing extra or an odd screen some lines further on.

The second half of the need is the failure itself. The wait throws an AssertionError whose whole text is "timed out waiting for the app". The same text serves a login whose home never appears, a tap that opens nothing, and a list that never fills. For a started activity the support code could know much more, because it is the one taking intents off the queue; it just does not keep any of that.

So I want one private wait, started, which takes a description of what is wanted and a test for whether an intent fits. The existing nextStarted() becomes that wait with a test that accepts anything, so it still returns the first intent in the queue. The new nextStarted(Class) accepts only an intent whose target is the given screen. Keeping both on one path means the queue is read in one place and the two cannot drift apart in how they wait.

I considered leaving nextStarted() alone and having the new form call it in a loop until the right class turns up. That is shorter, but each call would carry its own full limit, so an app that keeps starting other things could stretch the wait well past the one bound. It would also lose the list of what was passed over when the last call ran out. A single wait with a single end time avoids both. Inside it I drain everything already queued before the looper runs on, so passing over an intro costs no extra 20 ms step.

Matching needs some care because an intent need not name a class. One that only carries an action, for instance to view something outside the app, has a null component. A small helper, target, gives the component's class name when there is one and the action otherwise, through String.valueOf so that an intent with neither still yields text. Comparing that with screen.getName() makes an action-only intent simply not fit, instead of breaking the wait, and the same helper supplies the names for the message.

Take an app that starts an intro and then MovieTheaterActivity. Today nextStarted() returns the intro's intent, and reading a theater extra from it gives null. With nextStarted(MovieTheaterActivity.class) the intro's target does not match, so its name goes into the passed list, the loop takes the next intent, and that one is returned. Plain nextStarted() in the same situation still returns the intro, which is what the theater tests rely on.

Now take the case where the theater screen never comes. Today a test asking for the next activity is given the intro and carries on with it. With the screen named, the wait runs to its end of 10000 ms and fails with "timed out waiting for the app to start MovieTheaterActivity; seen instead: " followed by the intro's class name. If the queue stays empty, the last part reads "nothing". The message has to be built at the moment of failure, not when the wait begins, because the list is still empty at that point. That is why the private form of await takes a Supplier for its text and not a String.

login is worth including, since it has the same blind spot: it builds SplashScreen and returns nextStarted(). For the device id "bonus", a home that does not start now reports only the general text. Going through started directly, with a test that accepts anything, it returns the same first intent as before but fails with "timed out waiting for the app to start the home of device bonus; seen instead: nothing". I do not want it to insist on a particular home class, since that would turn a helper into a check on where the splash leads, and that belongs in the splash screen's own tests.

Once a test has the right intent, it usually wants the screen. open takes a class and a Bundle and builds a fresh intent from them, so a test has to unpack the extras of the started intent and pass them back in, as the movie theater test does with schedule.getExtras(). Anything else on the intent, such as an action or flags, is dropped on the way. openNext waits for the named screen and builds it from the very intent the app sent, which is closer to what a device does. open stays as it is for tests that make up their own extras.

The public await(Callable) keeps its signature and its text, by supplying "the app" to the private form. The limit, the 20 ms steps and the looper handling stay in the one loop. Callers of nextStarted() and login get the same intents; only the text on a timeout grows, and it still begins with "timed out waiting for the app". I expect no test compares that text in full, though that is worth a quick search.

One consequence has to be plain in the comment: waiting for a named screen takes the earlier starts off the queue, so a test that also wants to check the intro must ask for it first. A test should pin that order down, with two starts queued and the second one asked for, after which the queue is empty. It should also cover an action-only intent queued ahead of the wanted screen, and the message when only another screen has started.

@@ -23,11 +23,16 @@
 import com.bravazo.film.data.local.PreferencesHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The API stand-in started in-process on a free port, anew for each test, with film.endpoint pointing the app at it,
  * and a bounded wait that runs the main looper until the app's callbacks have done their work.
+ * A test can follow the app to a screen it starts; if the screen never comes, the failure says what came instead.
  */
 public class StandIn {
     private static ApiStandIn api;
@@ -60,7 +65,7 @@
     public static Intent login(String androidId) {
         device(androidId);
         Robolectric.buildActivity(SplashScreen.class).setup();
-        return nextStarted();
+        return started("the home of device " + androidId, intent -> true);
     }
 
     /** The app's API, for a test's own calls that prepare the data it needs. */
@@ -84,6 +89,14 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    /**
+     * The screen once the app has started it, opened with the very intent the app sent.
+     * What the app starts before it is passed over, as in {@link #nextStarted(Class)}.
+     */
+    public static <T extends android.app.Activity> T openNext(Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted(screen)).setup().get();
+    }
+
     /** An activity of the app, started with the extras its sender gives it. */
     public static <T extends android.app.Activity> T open(Class<T> screen, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
@@ -104,8 +117,39 @@
 
     /** The next activity the app starts, once it has. */
     public static Intent nextStarted() {
+        return started("an activity", intent -> true);
+    }
+
+    /**
+     * The next start of this screen, once the app has made it. Activities started before it are passed over
+     * and can't be asked for afterwards.
+     */
+    public static Intent nextStarted(Class<? extends android.app.Activity> screen) {
+        return started(screen.getSimpleName(), intent -> target(intent).equals(screen.getName()));
+    }
+
+    /** What an intent starts: the activity's class, or the action if it names no class. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return String.valueOf(intent.getAction());
+    }
+
+    /**
+     * Waits for the app to start an activity that fits.
+     * If none comes, the failure says what was wanted and what was passed over.
+     */
+    private static Intent started(String wanted, Predicate<Intent> fits) {
         final Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        final List<String> passed = new ArrayList<>();
+        await(() -> {
+            // all that is started by now is looked at before the looper runs on
+            while ((next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (fits.test(next[0])) return true;
+                passed.add(target(next[0]));
+            }
+            return false;
+        }, () -> "the app to start " + wanted + "; seen instead: "
+                + (passed.isEmpty() ? "nothing" : String.join(", ", passed)));
         return next[0];
     }
 
@@ -115,10 +159,15 @@
     }
 
     public static void await(Callable<Boolean> done) {
+        await(done, () -> "the app");
+    }
+
+    /** The wait itself; what it is for is asked only when it runs out, so the answer can tell how far the app got. */
+    private static void await(Callable<Boolean> done, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!done.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
                 // the app's clock moves on with the wait, so its delayed work comes due
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
